The startup screen has two ways out, to the main screen and to login, and each one spells out the same launch sequence: build the intent, set the flags, start the activity, finish. If one copy changes, the other can silently fall behind. The response handlers also treat a missing value in different ways: some return at once, while the contract list and error handlers wrap their whole body in a null check. Please remove the repeated launch code and make null handling uniform. Navigation, flags, extras, dialog text and the moment loading is hidden must stay the same.

This screen ends in one of two ways: startMainActivity opens MainActivity with a bundle, and resetAndGotoLogin opens LoginActivity without one. Both build an Intent from applicationContext, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. The only differences are the target class, the extras and the position of hideLoading. The flags decide how the task stack looks after startup, so they are the part that should not exist twice.

The second awkward point is in observableData. The login and profile observers begin with a null check that returns from the lambda, and the rest of their code works with a value that is known to be present. The contract observer uses it?.let around everything, and the error observer uses if (it != null) around everything. All four mean the same thing, but a reader has to confirm that each time, and the two wrapped bodies sit one level deeper than they need to.

For the launch sequence I want one private function that takes the target class and an optional Bundle. I call it openAndFinish, because those are the two things it does. It builds the intent, adds the two flags, puts the extras if there are any, starts the activity and finishes this one. The reason for finishing, which is that this activity must not be left under the next one, belongs in its KDoc, since it applies to both exits.

I considered moving hideLoading into the shared function as well, because both exits call it. However, resetAndGotoLogin calls it before the intent is built, and startMainActivity calls it after finish. Merging the two would move the call on one of the paths. That is probably harmless, but it depends on what the base class does when it hides the indicator, and this cleanup should not rest on that. So hideLoading stays with each caller, and a short comment in startMainActivity points out the difference, so that nobody takes it for an oversight.

The extras need a little care. The login exit never calls putExtras today, so the shared function should not call it with null either. Passing a bare null could also be ambiguous, because Intent has a putExtras overload for Bundle and another for Intent. A parameter of type Bundle? with a null default, together with an explicit null check before putExtras, keeps the login intent exactly as it is now. The bundle for the main screen goes through unchanged, including userrank and isGameGift.

For the observers I choose the early return over the let form, because that is how the login and profile observers already begin. A generic helper that observes only non-null values would remove the guard completely. But it would need a type parameter that suits every LiveData in the view model, and I would first have to check how those are declared. A one-line guard in each lambda is plain and carries no such risk. A comment at the top of observableData states the rule for anyone who adds another observer.

In the contract observer, a null value currently makes the safe call skip the block, so nothing happens. With the guard, the lambda returns at its first line, which has the same effect. Take a non-null response with status " Success ". Under the present lines it is trimmed and lower-cased to "success", and AppData.listContract receives data?.policyNumbers. The boolean resource show_10_6_0 then decides between startMainActivity and getProfileCode. The flattened body contains the same statements in the same order, so this input ends in the same place.

A response with status "error" is worth following too, because it could easily be broken by accident. The assignment to listContract is skipped, but the flow still reaches the show_10_6_0 check and moves on. It would be tempting to turn the status test into another early return while flattening, and that would strand the user on this screen. So the status test stays an ordinary if around one assignment, and its comment stays with it.

In the error observer, an Int is resolved through getString and anything else is cast to String. If the value is the id of a string resource, msg is the text of that resource both before and after the change. If the value is the string "Timeout", msg is "Timeout" in both forms. A value of another type, such as a Double, still fails at the cast with a ClassCastException. I keep that cast, because a safe cast would be a change of behaviour and not a simplification. The if expression is short enough to stand on one line, so the five-line form can go.

Smart casts continue to work after the guard. The lambda parameter cannot be reassigned, so the compiler treats it as non-null once the null case has returned, and is Int narrows it inside the expression as it does now. No import is needed either: Intent, Bundle and both activity classes are already used by the code that moves.

Nothing changes for the rest of the program. InitialNotificationActivity and EkycFinalFragment only refer to the class when they open this screen, and its name stays. resetAndGotoLogin also keeps its name, its internal visibility and its empty parameter list, so any other code in the module that calls it compiles as before. The new function is private, because no other class needs this launch sequence.

A test should pin down the two exits by capturing the started intent. For MainActivity I would check the component, both flags, the extras and that the activity is finishing. For LoginActivity I would check the same component, flags and finishing state, and also that the intent has no extras. For the observers, posting null to the contract and error LiveData should start no activity and show no dialog, and a contract status other than "success" should still lead to the next step.

@@ -59,6 +59,8 @@
     }
 
     private fun observableData() {
+        // Every observer starts by returning on null, so the code after that check always has a
+        // value to work with.
         sViewModel.loginResponse.observe(this) {
             if (it == null) return@observe
             when (it.responseMessage) {
@@ -79,19 +81,18 @@
             }
         }
         sViewModel.getListContractResponse.observe(this) {
-            it?.let {
-                // The status is trimmed and lower-cased, so " Success " also matches. A
-                // non-success status leaves listContract unchanged, but the flow still moves on.
-                if (it.status?.trim()?.lowercase(Locale.ROOT) == "success") {
-                    AppData.listContract = it.data?.policyNumbers
-                }
-                if (resources.getBoolean(R.bool.show_10_6_0)) {
-                    startMainActivity()
-                } else {
-                    // Without the resource flag, the profile code is fetched first. A callback is
-                    // passed that returns to login.
-                    sViewModel.getProfileCode { resetAndGotoLogin() }
-                }
+            if (it == null) return@observe
+            // The status is trimmed and lower-cased, so " Success " also matches. A
+            // non-success status leaves listContract unchanged, but the flow still moves on.
+            if (it.status?.trim()?.lowercase(Locale.ROOT) == "success") {
+                AppData.listContract = it.data?.policyNumbers
+            }
+            if (resources.getBoolean(R.bool.show_10_6_0)) {
+                startMainActivity()
+            } else {
+                // Without the resource flag, the profile code is fetched first. A callback is
+                // passed that returns to login.
+                sViewModel.getProfileCode { resetAndGotoLogin() }
             }
         }
         sViewModel.getProfileCodeResponse.observe(this) {
@@ -107,19 +108,26 @@
             }
         }
         sViewModel.error.observe(this) {
-            if (it != null) {
-                // An Int is treated as a string resource id. Any other value is cast to String.
-                val msg: String = if (it is Int) {
-                    getString(it)
-                } else {
-                    it as String
-                }
-                hideLoading()
-                // Loading is hidden and the dialog's action does nothing, so the user stays on
-                // this screen.
-                showCustomDialog("Lỗi", msg, null, null, null, null, null, { }, null)
-            }
+            if (it == null) return@observe
+            // An Int is treated as a string resource id. Any other value is cast to String.
+            val msg: String = if (it is Int) getString(it) else it as String
+            hideLoading()
+            // Loading is hidden and the dialog's action does nothing, so the user stays on
+            // this screen.
+            showCustomDialog("Lỗi", msg, null, null, null, null, null, { }, null)
         }
+    }
+
+    /**
+     * Opens [target] with the flags shared by both exits from this screen, then finishes this
+     * activity so that it is not left under the new one.
+     */
+    private fun openAndFinish(target: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(applicationContext, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (extras != null) intent.putExtras(extras)
+        startActivity(intent)
+        finish()
     }
 
     private fun startMainActivity() {
@@ -132,13 +140,8 @@
         val rank = data?.obj?.memberLoyaltyInfo?.rank
         bundle.putString("userrank", if (rank != null) rank.name else "member")
         bundle.putBoolean("isGameGift", true)
-        val intent = Intent(applicationContext, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        // The activity finishes so that it is not left under MainActivity. hideLoading runs after
-        // startActivity.
-        finish()
+        openAndFinish(MainActivity::class.java, bundle)
+        // hideLoading runs after startActivity here, while resetAndGotoLogin calls it first.
         hideLoading()
     }
 
@@ -147,10 +150,7 @@
      */
     internal fun resetAndGotoLogin() {
         hideLoading()
-        val intent = Intent(applicationContext, LoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        openAndFinish(LoginActivity::class.java)
     }
 
 
